The scheduled auto-archive task can stall for good. It picks the oldest unarchived src_placeonfile records by billdate, capped at the configured batch size. Records that fail the "gather" validation stay unarchived, so they come back at the head of the same query on every run. Once a full batch of such records builds up at the front, newer records that would pass are never reached again. The task should keep moving past records that fail validation in the current run, until a full batch has passed validation or no candidates remain.

Today execute builds the base filter from the extension filter plus isarchived = false, and queries src_placeonfile for ids ordered by billdate with batchnumber as the row cap. It loads those objects and validates each one with the "gather" rules. Records that pass go to gatherAndArchive; records that fail are only logged when recordlog is on. The comment in that branch says so: the record stays unarchived and matches the filter again on the next run.

That is where the trouble starts. The record matches again, and it also sorts in the same place. Billdate does not change, so a record that fails validation today sits in the same spot tomorrow. With batchnumber 10, take ten old records that fail validation for a lasting reason, such as missing data that nobody will add. The query returns exactly those ten ids on every run. All ten fail, nothing is archived, and the eleventh record is never loaded, even if it would pass. The only ways out are to fix the data by hand or to raise batchnumber, and the stall comes back as soon as enough failing records pile up again.

The cap itself is not the bug. It is meant to keep one run bounded, and the comment on the query says so. The real problem is that the cap counts records looked at, not records that actually reached the archiving step. I want the batch to mean "up to batchnumber records handed to gatherAndArchive". Records that fail validation in this run should not use up that budget.

So execute becomes a loop. It keeps the set of ids already loaded in this run, queries the next candidates with those ids excluded, loads and validates them, and counts how many passed. It stops when the count reaches batchnumber or when a query comes back empty. Each round asks only for the records still missing from the batch, that is batchnumber minus the count so far. The first round therefore asks for exactly batchnumber rows, the same as today. Every round adds at least one new id to the excluded set, or it breaks on an empty result. The candidate table is finite, so the loop always ends.

I considered leaving the selection alone and just sorting failed records to the back, for example by a last-attempt time. That needs a new field on the bill or a stored note of failures. It changes saved data and it only moves the problem. Excluding ids within the run needs nothing stored. It uses QFilter with "not in", which the filter API here already uses for "in" and "=". I also want to leave the base filter untouched. QFilter.and mutates the filter it is called on, and buildQFilter is overridable. So the exclusion goes in a small query helper that copies the array from qfilters.toArray() with Arrays.copyOf and puts the extra filter at the end. When nothing has been loaded yet, the helper passes the base array unchanged, so the first query is the same one as today.

To keep the loop readable, the per-record validation moves into its own protected method. It returns true when validation passed and the record was handed to gatherAndArchive, and false otherwise. It logs failures exactly as today: the same recordBizOpLog call with the "AutoArchive" operation and the PdsAutoArchiveService_3 text, the same BizLog line with the billno and the joined messages, and all of it only when isRecordLog is true. Subclasses that override gatherAndArchive are not affected, because its signature and its role do not change.

One thing changes as a side effect of leaving the single-query shape. The entity name used to be read once from billObjs[0]. That relied on the load returning at least one object for the ids just found, and all of those records being deleted between the id query and the load would break it. The validation method now reads the name from the object it is working on. It is the same value for every record of this entity, and an empty load simply means nothing is validated in that round. Those ids are still in the excluded set, so the next round moves on.

Negative batch sizes need care, because the comment in execute says plainly that they are not replaced here. In the first round a negative batchnumber produces a negative cap, exactly as today, since the count is still zero. The loop condition "count < batchnumber" is false for any negative value, so only that first query runs. That is today's behaviour, and I keep it deliberately rather than quietly changing how a misconfigured parameter is read. A zero still falls back to 10 before the loop.

The two log lines at the end keep their texts. The "no matching records" message with the base filter's toString is now written when the set of loaded ids is still empty after the loop, which means the first query returned nothing. That matches today's early return. The "已处理单据数" count is now the total number of objects loaded across all rounds. As before, that includes records that failed validation or were skipped. I update the comment above it to say it sums over the rounds.

Here is a worked example with batchnumber 10. The fifteen oldest unarchived records fail validation and the next ten pass. Today, run after run, the query returns the first ten ids, all ten fail, zero are archived, and the log reports ten handled. With the loop, round one loads those ten and the passed count stays 0. Round two excludes them, asks for 10 more, gets records 11 to 20, and five of those pass (16 to 20). Round three excludes twenty ids, asks for 5, gets records 21 to 25, and all pass. The count reaches 10 and the loop stops. Ten records are archived, and the log reports 25 handled.

A second example: only three candidates exist in total and all fail. Round one loads three and counts none. Round two excludes those three and gets an empty result, so the loop breaks. The end log reports three handled. Nothing loops or repeats, which matches today's outcome for that data.

There is a tradeoff. When many old records fail, one run may now validate many more records than batchnumber, and the "not in" list grows with every round. The work is bounded by the number of unarchived candidates, and it only happens when the head of the queue is blocked, which is exactly the case that needs it. The business log also records one failure per failing record reached, as today. Records that pass validation but then fail in gather still count toward the batch, because gatherAndArchive reports nothing back and changing its return type would break overriding subclasses. This change covers validation failures, which is the case the existing comment describes.

Some comments become false and need correcting. The class header says the task loads one batch, and the comment on the query says each run handles at most one batch of rows. Both should now say that querying continues past failed records until batchnumber records have passed validation. The new helpers need java.util.Arrays and java.util.HashSet imported. The task is still registered under "AutoArchive" by class, and nothing about its public surface changes.

A test should pin down several things. With batchnumber 2 and four candidates where the first two fail validation, the last two reach gatherAndArchive in one run. A negative batchnumber issues exactly one query. An empty first query writes the "no matching" log and gathers nothing. The second query's filters hold the base filter plus an id "not in" filter with the ids from the first round, and they ask for only the remaining count.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that selects unarchived src_placeonfile records matching the configured extension
- * filter, loads one batch ordered by billdate, and validates each record with the "gather" rules.
+ * filter in billdate order, and validates each record with the "gather" rules. Records that fail
+ * validation are excluded from further queries in the same run, so querying continues until
+ * "batchnumber" records have passed validation or no candidates remain.
  * Records that pass are gathered and then archived through PdsFileFacade. The task parameters
  * "batchnumber" and "recordlog" set the batch size and whether failures and step outcomes go to
  * the business log. Before building a fresh PdsFileContext, gatherAndArchive rereads the archived
@@ -8,6 +10,8 @@
  */
 package kd.scm.pds.common.archive;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,55 +53,79 @@
         // 是否记日志
         boolean isRecordLog = isRecordLog(taskContext);
 
-        // Only ids are queried, ordered by billdate and capped at batchnumber rows, so each run
-        // handles at most one batch and the remaining records wait for later runs.
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_placeonfile", "id", qfilters.toArray(),
-            "billdate", batchnumber);
-        if (rows == null || rows.size() == 0) {
+        // Only ids are queried, ordered by billdate. Records that fail validation stay unarchived and
+        // keep their place at the head of that order, so ids already loaded in this run are excluded
+        // from the next query and querying continues until batchnumber records have passed
+        // validation or no candidates remain. With a negative batchnumber only the first query runs.
+        Set<Long> loadedIds = new HashSet<>();
+        int passedCount = 0;
+        int handledCount = 0;
+        do {
+            // The first query asks for batchnumber rows; later ones only for the records still
+            // missing from the batch.
+            DynamicObjectCollection rows = queryCandidateRows(qfilters, loadedIds, batchnumber - passedCount);
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+            // The ids are collected into a set so the full bill objects can be loaded in one call with
+            // an id-in filter.
+            Set<Long> projectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+            loadedIds.addAll(projectIds);
+            QFilter qfilter = new QFilter("id", "in", projectIds);
+            DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("src_placeonfile", qfilter);
+            for (DynamicObject billObj : billObjs) {
+                if (this.validateAndArchive(billObj, isRecordLog)) {
+                    passedCount++;
+                }
+            }
+            handledCount += billObjs.length;
+        } while (passedCount < batchnumber);
+        if (loadedIds.isEmpty()) {
             BizLog.log(String.format(
                 ResManager.loadKDString("%1$s自动归档：没有符合自动归档的项目，查询条件：%2$s。", "PdsAutoArchiveService_4",
                     "scm-pds-common", new Object[0]),
                 this.getClass(), qfilters.toString()));
             return;
         }
-        // The ids are collected into a set so the full bill objects can be loaded in one call with
-        // an id-in filter.
-        Set<Long> projectIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        QFilter qfilter = new QFilter("id", "in", projectIds);
-        DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("src_placeonfile", qfilter);
-        // The entity name is read once from the first loaded object and reused for every business
-        // log entry, which relies on the load returning at least one object for the ids found
-        // above.
-        String entityName = billObjs[0].getDataEntityType().getName();
-        for (DynamicObject billObj : billObjs) {
-            // 执行校验
-            List<String> messageList = SrcCommonValidatorHelper.validate(billObj, "src_placeonfile", "gather", null);
-            // A null or empty message list means validation passed.
-            if (null == messageList || messageList.size() <= 0) {
-                // 校验成功后归档
-                this.gatherAndArchive(billObj, isRecordLog);
-            } else {
-                // Validation failures are written only when recordlog is on. Either way the record
-                // stays unarchived, so it matches the filter again on the next run.
-                if (isRecordLog) {
-                    long projectId = billObj.getLong("id");
-                    // 记录业务日志
-                    PdsBizOperateLogUtils.recordBizOpLog(projectId, projectId, entityName, "AutoArchive",
-                        ResManager.loadKDString("自动归档校验失败", "PdsAutoArchiveService_3", "scm-pds-common"),
-                        PdsCommonUtils.list2String(messageList));
-                    StringBuilder msgBuilder = new StringBuilder();
-                    msgBuilder.append("billno:").append(billObj.getString("billno")).append(",exceute validate fail msg:");
-                    msgBuilder.append(PdsCommonUtils.list2String(messageList));
-                    BizLog.log(msgBuilder.toString());
-                }
-            }
-        }
-        // The logged count is the number of loaded objects, including those that failed validation
-        // or were skipped.
+        // The logged count is the number of objects loaded over all queries of this run, including
+        // those that failed validation or were skipped.
         BizLog.log(String.format(
             ResManager.loadKDString("%1$s自动归档，已处理单据数：%2$s。", "PdsAutoArchiveService_5", "scm-pds-common",
                 new Object[0]),
-            this.getClass(), billObjs.length));
+            this.getClass(), handledCount));
+    }
+
+    /**
+     * 校验并归档
+     * 
+     * @param billObj
+     * @param isRecordLog
+     * @return true when validation passed and the record was handed to gatherAndArchive
+     */
+    protected boolean validateAndArchive(DynamicObject billObj, boolean isRecordLog) {
+        // 执行校验
+        List<String> messageList = SrcCommonValidatorHelper.validate(billObj, "src_placeonfile", "gather", null);
+        // A null or empty message list means validation passed.
+        if (null == messageList || messageList.size() <= 0) {
+            // 校验成功后归档
+            this.gatherAndArchive(billObj, isRecordLog);
+            return true;
+        }
+        // Validation failures are written only when recordlog is on. Either way the record stays
+        // unarchived; it is excluded for the rest of this run and matches the filter again next run.
+        if (isRecordLog) {
+            long projectId = billObj.getLong("id");
+            String entityName = billObj.getDataEntityType().getName();
+            // 记录业务日志
+            PdsBizOperateLogUtils.recordBizOpLog(projectId, projectId, entityName, "AutoArchive",
+                ResManager.loadKDString("自动归档校验失败", "PdsAutoArchiveService_3", "scm-pds-common"),
+                PdsCommonUtils.list2String(messageList));
+            StringBuilder msgBuilder = new StringBuilder();
+            msgBuilder.append("billno:").append(billObj.getString("billno")).append(",exceute validate fail msg:");
+            msgBuilder.append(PdsCommonUtils.list2String(messageList));
+            BizLog.log(msgBuilder.toString());
+        }
+        return false;
     }
 
     /**
@@ -152,6 +180,26 @@
     }
 
     /**
+     * 查询待归档单据id
+     * 
+     * @param qfilters
+     * @param excludedIds
+     * @param top
+     * @return
+     */
+    protected DynamicObjectCollection queryCandidateRows(QFilter qfilters, Set<Long> excludedIds, int top) {
+        // The base filter is left untouched so it can be reused for every query of the run; the
+        // exclusion of already loaded ids is passed as an extra filter.
+        QFilter[] baseFilters = qfilters.toArray();
+        if (excludedIds.isEmpty()) {
+            return QueryServiceHelper.query("src_placeonfile", "id", baseFilters, "billdate", top);
+        }
+        QFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = new QFilter("id", "not in", excludedIds);
+        return QueryServiceHelper.query("src_placeonfile", "id", filters, "billdate", top);
+    }
+
+    /**
      * 从任务上下文中获取是否记日志
      * 
      * @param taskContext
